The delete tests can pass when the app stops asking. The helpers that tap the options popup and the alert dialog accept whichever window was recorded last, even one already closed, so a question that was cancelled can be answered again or read back as if it were new. Only open windows should count, and deleting after a cancel should be shown to ask again.

The popup helper clicks a row's menu image and then takes the latest popup window the application shadow recorded. The confirm and dialogMessage helpers do the same with the latest dialog. Neither record says that the window is still on screen: it only names the last one shown. When the app fails to open a new window, the helpers therefore fall back on the previous one.

The delete test walks straight into this. It opens the question for row 0, cancels it, checks that AB123, CD456 and EF789 are still there, then picks Delete again and confirms. Suppose the second pick shows nothing. Today the latest dialog is still the cancelled one, dialogMessage() returns the msg_delete text, and confirm(Dialog.BUTTON_POSITIVE) clicks the button of that closed dialog. Its listener probably still sends the request, so AB123 would go and the test would be satisfied although the user was never asked a second time. With the open check, dialogMessage() gives null in that state and confirm fails with "No alert dialog is open".

I use isShowing and do not compare the window before and after the click. An identity comparison would reject a screen that keeps one popup or dialog and shows it again, which is perfectly good behaviour. What matters is whether a user could tap the window, and isShowing answers exactly that. Both dialog helpers should share one lookup, so that reading a message and pressing a button cannot disagree about which dialog is open. The lookup keeps the safe cast to AlertDialog, so a progress dialog shown last counts as no question at all; in confirm that now becomes a readable assertion failure where the plain cast throws a ClassCastException. A popup that was never recorded is covered too: the present chain runs into a null, while the new check says that no options popup is open.

In confirm I hold on to the dialog before clicking, because the click may bring up another window that becomes the latest. After settle has run the click's immediate work, I also require that this dialog has closed. A standard alert button dismisses its dialog through a message on the main looper, and settle runs that message. This assumes no screen replaces the button's own click handling to keep the dialog up, which is probably so but worth checking when the suite runs. It also gives the cancel step a meaning it lacks now: the list staying at three plates does not prove that the question went away.

The delete test should then pin the repeat question explicitly, by checking the message after the second pick and before confirming. Since the cancelled dialog no longer counts, that message can only come from a dialog opened by the second pick. Callers that wait for a message keep working as long as the dialog they wait for is on screen, which is the situation they mean to describe.

@@ -154,17 +154,32 @@
         row.findViewById<View>(R.id.imgOptionMenu).performClick()
         // The options popup is the latest popup window the application shadow recorded, and the
         // item is looked up in its content view.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-    }
-
+        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The shadow still names a popup after it has closed, and the items of a closed one would
+        // act on the row it was opened for.
+        assertTrue("No options popup is open", options != null && options.isShowing)
+        options.contentView.findViewById<View>(item).performClick()
+    }
+
+    /**
+     * The alert dialog on screen, or null when the latest dialog is of another kind or has been
+     * closed; the shadow alone would keep returning a dialog that was already answered.
+     */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Presses a button of the open alert dialog, which must close it. */
     private fun confirm(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Kept from before the click, which may show another dialog.
+        val dialog = openDialog() ?: throw AssertionError("No alert dialog is open")
+        dialog.getButton(button).performClick()
         // Runs the click's immediate work, such as starting the delete request or closing the
         // dialog, but does not wait for the backend's answer.
         settle()
-    }
-
-    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertTrue("The alert dialog is still open after its button was pressed", !dialog.isShowing)
+    }
+
+    /** The open alert dialog's message, or null when none is open. */
+    private fun dialogMessage() = openDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** The activity [from] started (for a result or not), built from its intent. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -397,7 +412,9 @@
         assertEquals(home.getString(R.string.msg_delete), dialogMessage())
         confirm(Dialog.BUTTON_NEGATIVE)
         assertEquals(listOf("AB123", "CD456", "EF789"), plates(fragment))
+        // The cancelled question has closed, so the message can only come from a second one.
         popup(rows(fragment)[0], R.id.textDeleteVehicle)
+        assertEquals(home.getString(R.string.msg_delete), dialogMessage())
         confirm(Dialog.BUTTON_POSITIVE)
         // The delete is answered on the backend's thread, so the wait repeats until the row has
         // gone.
